The device log's card type dropdown only ever offers the card names from the very first server response. If that first page carries no card names, or only some of them, the dropdown is stuck with "All" and whatever came first. That holds even after later responses, from refreshes, other filters or further pages, report more names. Users cannot filter by card types that appear later without leaving the screen. The card type choices should grow as new names arrive. Existing entries, their order and the current selection should stay as they are, and names should never be listed twice.

Every accepted log response ends in onMessageReceived, case 49, which calls finishRefresh and then refreshFilterData. That method rebuilds the selector lists in filterModel. The action list is built once by buildLogResultData, and the group list is replaced each time by syncGroupData. The card type list is built by buildCardTypeData only while firstLoad is true, and firstLoad is then cleared. buildCardTypeData is also guarded on the list already holding items. So whatever getCardNameList returns on the first LogResult fixes the card type choices for the life of the fragment.

That is a real gap. The first request goes out from onCreateView with whatever filter is in place. The first response can have a null or empty card name list. In that case buildCardTypeData stores a list holding only the "all" entry and returns early. The server may well list card names on later responses: a pull to refresh, a reload from onHiddenChanged, a drawer filter, or load-more. None of them can reach the dropdown. The comment in onMessageReceived even says the card names come from the LogResult only on the first load, so the code has this behaviour on purpose, but it is a limitation.

What I want is for later responses to add to the card type list rather than rebuild it. Rebuilding from each response would be wrong for two reasons. A response narrowed by a card type filter probably lists fewer names, and shrinking the choices would trap the user. Rebuilding would also create fresh SelectorItemModel objects and lose the selection that syncCardType keeps. So the first response still builds the list as today, and every later response merges into it.

I keep the first-load path as it is, with buildCardTypeData still doing the initial build, and give the flag an else branch that calls a new merge step. Another option is to drop the firstLoad check and call build and merge on every response, since the guard inside buildCardTypeData already makes the build a no-op after the first time. That would leave the flag meaningless. An explicit branch reads more clearly next to the existing comment, which I update to say what now happens.

The merge step returns at once when the response carries no card names. Otherwise it collects the names already in filterModel.getCardTypeData() into a HashSet. The "all" entry's name is in that set too, so a server name equal to it is never added a second time. Each server name is then checked in server order. Null or empty names are skipped, because initCardTypeList calls value.equals on the tapped item's name and a null name would throw there. A name already known is skipped as well. Set.add returning false doubles as the duplicate check, and it also catches a name repeated inside one response.

New items continue the value numbering that buildCardTypeData uses. That method gives "all" the value 0 and the names 1 upward, so the next free value is always the current list size. The request sends the card name, not the value, as the comment in buildCardTypeData already notes. Still, keeping the values consecutive means the numbering stays the same whichever response a name first arrived in. I extend that comment to say later names continue from there.

I hand filterModel a new list instead of appending to the current one. A popup opened from the second tab holds a CheckableTextAdapter over the list it was given. The drawer probably reads the list when refreshFilterView calls setData. Changing a list under an adapter without telling it is risky. A new list whose first items are the same objects is safe. The popup's click handler reads filterModel.getCardTypeData().get(position), so a tap on a row the open popup shows still resolves to the same item in the merged list. This matches the field comment on filterModel, which allows contents to change through setters. When nothing new was found, the merge step returns without replacing the list, so a response with only known names leaves filterModel untouched.

After a real merge I call syncCardType(filterRequest). A card type can be in effect before its name is in the list. The drawer probably lets the user set one, and onDeviceLogFilterOk copies it into filterRequest. Then syncCardType's name match has nothing to mark, and the popup shows no checked row. Once the name arrives, the sync marks it. If the card type is empty, syncCardType marks index 0, the "all" entry, which is what buildCardTypeData starts with anyway. The drawer needs no such call, because refreshFilterView already runs syncFilters on every open.

Here is an example. The first response has getCardNameList() null, and the second has the names "IC" and "ID". Today the list stays as the single "all" item with value 0, and the dropdown never offers IC or ID. With the merge, the second response gives "all" 0, "IC" 1 and "ID" 2, and "all" stays selected because filterRequest's card type is empty.

A second example: the first response lists "IC", and a later one lists "ID", "IC". Today that is "all" 0 and "IC" 1 forever. With the merge, "IC" is skipped as known and "ID" is appended with value 2. If the user had picked IC from the popup, IC stays selected, since its object is carried over and syncCardType matches it by name.

Some edge cases. The empty-rows branch of case 49 still reaches refreshFilterData, so card names on a response with no rows are merged too. That seems right, because the names describe the account, not the page. A network failure sends no message 49, so nothing merges and the list is unchanged. Names are never removed, so a card type that vanishes from later responses stays selectable, and choosing it simply returns no rows. The merge only adds to a list that buildCardTypeData has filled. On the first load that method always leaves at least the "all" entry, so "all" stays at index 0, which syncCardType relies on.

The other changes are small. The merge needs java.util.HashSet and java.util.Set imports. The comment on firstLoad no longer holds: the flag now only marks the first build, and later responses extend the list. The comment in onMessageReceived about card names coming only from the first load needs the same correction. The comments in syncCardType and the second tab popup stay true as they are.

A test should cover several cases. A first response without card names followed by one with two names should leave three items with values 0, 1 and 2 and "all" selected. A repeated name, and a name equal to the "all" label, should not grow the list. A card type set before its name arrives should be selected after the merge. A popup opened before the merge should still apply the right name for its rows. A response with only known names should leave the very same list object in filterModel.

@@ -45,7 +45,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -86,8 +88,8 @@
     private final DeviceLogFilterModel filterModel = new DeviceLogFilterModel();
 
     /**
-     * Cleared after the first response is handled. This means the card type list is built from the
-     * first LogResult only.
+     * Cleared after the first response is handled. The card type list is built from the first
+     * LogResult, and later responses only append card names it does not hold yet.
      */
     private boolean firstLoad = true;
 
@@ -273,8 +275,9 @@
                             logResult.getUserListMap());
                 }
 
-                // Filter lists are refreshed after every response because the group list, and on
-                // the first load the card names, come from this LogResult.
+                // Filter lists are refreshed after every response because the group list and the
+                // card names come from this LogResult. Card names build the list on the first load
+                // and extend it afterwards.
                 finishRefresh();
 
                 refreshFilterData();
@@ -400,7 +403,7 @@
      */
     private void refreshFilterData() {
         // The action list is built once, the group list is replaced on every response, and the
-        // card list is built only on the first response.
+        // card list is built on the first response and only extended on later ones.
         buildLogResultData();
 
         syncGroupData();
@@ -409,6 +412,8 @@
             buildCardTypeData();
 
             firstLoad = false;
+        } else {
+            mergeCardTypeData();
         }
     }
 
@@ -508,7 +513,8 @@
             return;
         }
 
-        // Card names get values from 1 upward in server order, so two names get 1 and 2. The
+        // Card names get values from 1 upward in server order, so two names get 1 and 2. Names
+        // merged from later responses continue that numbering (see mergeCardTypeData). The
         // request uses the name rather than this value (see initCardTypeList).
         int index = 1;
         for (String cardName : logResult.getCardNameList()) {
@@ -521,6 +527,56 @@
         }
 
         filterModel.setCardTypeData(cardTypeList);
+    }
+
+    /**
+     * 合并卡类型数据
+     */
+    private void mergeCardTypeData() {
+        // Later responses may name card types the first one did not carry. Those names are
+        // appended after the existing items, so the all entry stays at index 0, earlier items keep
+        // their positions, values and selection, and nothing is ever dropped.
+        if (logResult.getCardNameList() == null || logResult.getCardNameList().size() == 0) {
+            return;
+        }
+
+        List<SelectorItemModel> currentList = filterModel.getCardTypeData();
+
+        Set<String> knownNames = new HashSet<>();
+        for (SelectorItemModel item : currentList) {
+            knownNames.add(item.getName());
+        }
+
+        // A new list is handed to filterModel instead of growing the current one, so an adapter
+        // still showing the old list is not changed under it. The shared prefix keeps positions
+        // valid for a popup that is open while the response arrives.
+        List<SelectorItemModel> mergedList = new ArrayList<>(currentList);
+
+        // Values continue the numbering from buildCardTypeData, so with the all entry and two
+        // names the next new name gets 3. Empty names and names already listed are skipped.
+        int index = mergedList.size();
+        for (String cardName : logResult.getCardNameList()) {
+            if (StringUtils.isNullOrEmpty(cardName) || !knownNames.add(cardName)) {
+                continue;
+            }
+
+            SelectorItemModel cardTypeItem = new SelectorItemModel();
+            cardTypeItem.setName(cardName);
+            cardTypeItem.setValue(index);
+            mergedList.add(cardTypeItem);
+
+            index++;
+        }
+
+        if (mergedList.size() == currentList.size()) {
+            return;
+        }
+
+        filterModel.setCardTypeData(mergedList);
+
+        // A card type already in effect, for example one chosen in the drawer, is marked once its
+        // name appears in the list.
+        syncCardType(filterRequest);
     }
 
     /**
